UtilScreen.getKeyboardListener keeps reporting for as long as the window lives. A caller cannot end it, it goes on after the root view has left the window, and it runs a callback on every layout pass even when the keyboard state is the same as before. Screens that animate on these callbacks do needless work and are kept in memory. Callers should be told once of the current state and then only of changes, get nothing while the root view is detached, hear the state afresh when it is attached again, and be able to stop the reports for good. Existing calls must keep compiling, and the rule for deciding that a keyboard is shown must not change.

Today getKeyboardListener creates an anonymous OnGlobalLayoutListener, hands it to rootView.viewTreeObserver and returns nothing. The only reference to that listener goes straight into the observer, so no caller can ever remove it. The comment in the function admits both weaknesses: each call adds a listener that is never removed, and a callback may run many times for the same state. Both have the same cause, which is that nothing outlives the call to remember the registration or the last result.

The repetition is easy to see with numbers. Take a root view 1800 px high and five layout passes whose visible frames are 1720, 1720, 1000, 1000 and 1720 px high. The hidden heights are 80, 80, 800, 800 and 80, and the threshold is 1800 / 3, which is 600. The present code therefore runs actionFalse, actionFalse, actionTrue, actionTrue and actionFalse, five callbacks for two real changes. If the last result is remembered, the same passes give actionFalse, actionTrue and actionFalse.

The first of those three calls matters. EditTextAnimate passes hideLogo and showLogo here, and it probably relies on an early call to bring the logo into the right state. So I keep the remembered state as a nullable Boolean, lastShown, that starts as null. Neither true nor false equals null, so the first pass always reports, whichever state it finds. Starting with false would be simpler, but it would swallow an initial actionFalse that callers get today.

To make the registration removable, getKeyboardListener has to return something. I considered returning the raw OnGlobalLayoutListener, but then every caller would have to know which ViewTreeObserver to remove it from, and the answer changes when the view moves between windows. A small KeyboardWatch class with a stop function keeps that knowledge in one place and also gives lastShown a home. The parameters keep their names, order and types, and a call written as a plain statement, as in EditTextAnimate, can ignore the new return value. Only a call whose context demands a Unit result would stop compiling, and I should check that there is none.

A stop function alone would not help a caller that never calls it, so the watch should also follow the attachment of rootView. The platform's observer belongs to the window, so a listener registered for an attached view stays there after that view is detached. If the view is later attached to a different window, the old registration does not follow it. An OnAttachStateChangeListener on rootView solves both problems, because the layout listener is registered on attach and removed on detach. The attach listener is held by rootView itself, so it adds no reference that outlives the view, and callers do not have to keep the returned object.

The removal on detach depends on the order of events. While onViewDetachedFromWindow runs, rootView.viewTreeObserver still returns the observer of the window being left, so the removal reaches the right object. I also clear lastShown at that point. The keyboard may well have changed while the view was away, and the caller's own visuals may have been reset, so the first pass after a new attachment should report again.

The caller may hand in a root view that is not attached yet, for example from a constructor. At present the platform carries such a registration over when the view gets its window. In the new code the watch checks windowToken, which is null for a detached view, and in that case just waits for the attach callback. There is one trap: if getKeyboardListener is called from the root view's own onAttachedToWindow, the token is already set and the attach callback still follows. Both paths would then register, so listen returns early when listening is already true.

Another edge lies in the dispatch of a layout pass. ViewTreeObserver works through a snapshot of its listeners, so a listener that is removed by another one during a pass can still be called in that pass. A caller that has just called stop would be surprised by one more callback, and because lastShown has just been cleared, that late call would certainly report. Checking listening at the top of onGlobalLayout closes this gap.

The detection itself stays as it is. The comparison remains a strict one against rootView.height / 3, so with an 1800 px root a visible frame of 1200 px hides exactly 600 px and still counts as no keyboard. I set lastShown before running the callback, so the state is already consistent if the callback itself stops the watch or causes more layout work. The comment with the worked example currently ends by saying that actionTrue runs, which is no longer true on every pass, so it should speak of the keyboard counting as shown instead.

One consequence for callers deserves attention. Anything that changes the logo's visibility by other means was put right on the next layout pass until now, and it will stay as it is until the keyboard state changes. That is what reporting only changes means, but I still have to check that EditTextAnimate does not lean on the repetition.

Tests should pin down the sequence above and its three callbacks, the frame of exactly 1200 px, and an initial report for each of the two states. They should also cover the lifecycle: no callback after stop, including a stop from another listener in the same pass; no callback while detached; one fresh report after attaching again even if the state is the same; and a single registration when the watch is created inside onAttachedToWindow. A second call to stop should be harmless.

@@ -1,6 +1,6 @@
 /*
  * Reads display size and density through the window manager of the application context, and
- * watches a root view's layout to tell whether the soft keyboard is probably shown. Only
+ * watches a root view's layout to report when the soft keyboard probably opens or closes. Only
  * getDisplayH caches its result; the other getters query the default display on every call.
  */
 package com.talteno.smarthome.mvvm.utils
@@ -35,24 +35,76 @@
         return displayH
     }
 
-    fun getKeyboardListener(rootView: View, actionTrue: () -> Unit, actionFalse: () -> Unit) {
-        // Each call adds another listener that is never removed. It fires on every layout pass, so
-        // a callback may run many times for the same state.
-        rootView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Runs [actionTrue] when the keyboard is probably shown and [actionFalse] when it is not. The
+     * first layout pass after this call, or after [rootView] is attached again, always reports.
+     * Later passes report only a changed state. [KeyboardWatch.stop] ends the reports.
+     */
+    fun getKeyboardListener(rootView: View, actionTrue: () -> Unit, actionFalse: () -> Unit): KeyboardWatch {
+        return KeyboardWatch(rootView, actionTrue, actionFalse)
+    }
+
+    /** Follows the layout of [rootView] while that view is attached to a window. */
+    class KeyboardWatch internal constructor(
+            private val rootView: View,
+            private val actionTrue: () -> Unit,
+            private val actionFalse: () -> Unit
+    ) {
+        /** State last reported, or null if none has been reported since [rootView] was attached. */
+        private var lastShown: Boolean? = null
+        private var listening = false
+
+        private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
 
             override fun onGlobalLayout() {
+                // A pass already under way still reaches a listener that was removed during it.
+                if (!listening) return
                 val r = Rect()
                 rootView.getWindowVisibleDisplayFrame(r)
                 // This is the height hidden from the visible frame. A 1800 px root with a 1000 px
-                // visible frame gives 800, which exceeds 600, so actionTrue runs.
+                // visible frame gives 800, which exceeds 600, so the keyboard counts as shown.
                 val heightDiff = rootView.height - (r.bottom - r.top)
-                if (heightDiff > rootView.height / 3) { // if more than 33% of the screen, its probably a keyboard
+                val shown = heightDiff > rootView.height / 3 // if more than 33% of the screen, its probably a keyboard
+                if (shown == lastShown) return
+                lastShown = shown
+                if (shown) {
                     actionTrue()
                 } else {
                     actionFalse()
                 }
             }
-        })
+        }
+
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = listen()
+            override fun onViewDetachedFromWindow(v: View) = unlisten()
+        }
+
+        init {
+            rootView.addOnAttachStateChangeListener(attachListener)
+            // A view has a window token only while it is attached.
+            if (rootView.windowToken != null) {
+                listen()
+            }
+        }
+
+        /** Ends the reports for good. A second call does nothing. */
+        fun stop() {
+            rootView.removeOnAttachStateChangeListener(attachListener)
+            unlisten()
+        }
+
+        private fun listen() {
+            if (listening) return
+            listening = true
+            rootView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+
+        private fun unlisten() {
+            listening = false
+            lastShown = null
+            rootView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
     }
 
     fun hideKeyboard(view: View) {
